The recharge account screen's view models are always bound to the component's own source fragment, so a host that nests the screen cannot keep that state at its own level. Callers should be able to choose which fragment owns both view models, with existing callers unaffected.

Today injectRechargeAccountFragment passes (Fragment) snsFragmentComponentImpl.source to both createRechargeAccountViewModel and createEconomyViewModel. The constructor accepts only the app component and the fragment component, so nobody can say that the view models belong to some other fragment. The scope of a view model decides how long it lives and who shares it, so a parent that shows the recharge screen as a child probably ends up with state tied to the child rather than to itself.

I want the owner to be an optional third constructor argument, kept in a private final field. Asking callers to swap snsFragmentComponentImpl.source instead is a poor fit, because that object belongs to the fragment component and other injections probably rely on it. One owner covers both view models, since they are bound to the same fragment now and splitting them would invite mismatched lifetimes. RechargeAccountFragment builds this component with two arguments and calls inject(this), so the two-argument constructor has to stay; it delegates with null, which means "use the source".

The fallback cast stays inside the injection, after the payment screen factory is assigned, rather than moving into the constructor. That way a source that is not a Fragment still fails at the same point as it does now, and constructing the component does not start throwing. With an explicit owner the source is not read for the view models at all, so it need not be a Fragment in that case. The header comment says both are bound to the source, so it has to describe the choice.

Take a child fragment C as the source and its parent P. Under the present lines both view models are created against C, whatever the host prefers. Afterwards, two arguments still give C for both, and passing P as the third gives P for both. A test should pin down those two cases, plus an explicit null behaving like the two-argument form. The owner must be in a state where it can hold view models when inject runs; that remains the caller's responsibility, as it is for the source.

@@ -3,7 +3,8 @@
  * Each inject() gives the fragment app hooks, a payment screen factory built from the application,
  * a recharge-account view model from that factory, an economy view model from the app component's
  * economyFactory, and the economy manager. Both view models are bound to
- * snsFragmentComponentImpl.source, which must be a Fragment.
+ * the view model owner given to the constructor or, without one, to
+ * snsFragmentComponentImpl.source, which must then be a Fragment.
  */
 package io.wondrous.sns.di;
 
@@ -27,9 +28,21 @@
      */
     public SafetyFactory rechargeAccountViewModelFactory;
 
+    // Null means the view models are bound to snsFragmentComponentImpl.source.
+    private final Fragment viewModelOwner;
+
     public SnsRechargeAccountComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl snsFragmentComponentImpl) {
+        this(appComponent, snsFragmentComponentImpl, null);
+    }
+
+    /**
+     * Binds both view models to viewModelOwner, for example a parent fragment that hosts the
+     * recharge screen. A null owner falls back to snsFragmentComponentImpl.source.
+     */
+    public SnsRechargeAccountComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl snsFragmentComponentImpl, Fragment viewModelOwner) {
         this.appComponent = appComponent;
         this.snsFragmentComponentImpl = snsFragmentComponentImpl;
+        this.viewModelOwner = viewModelOwner;
         initialize();
     }
 
@@ -55,10 +68,11 @@
         instance.appSpecifics = appSpecifics;
         // A payment screen factory is made on each injection from appComponent.application.
         instance.paymentScreenFactory = PaymentScreenFactories.paymentScreenFactory(appComponent.application);
-        instance.rechargeAccountViewModel = RechargeAccountViewModels.createRechargeAccountViewModel((Fragment) snsFragmentComponentImpl.source, new ViewModelAssistedFactory(rechargeAccountViewModelFactory));
+        Fragment owner = viewModelOwner != null ? viewModelOwner : (Fragment) snsFragmentComponentImpl.source;
+        instance.rechargeAccountViewModel = RechargeAccountViewModels.createRechargeAccountViewModel(owner, new ViewModelAssistedFactory(rechargeAccountViewModelFactory));
         // Unlike the recharge view model, the economy view model is made from
         // appComponent.economyFactory, which is shared beyond this component.
-        instance.economyViewModel = RechargeAccountViewModels.createEconomyViewModel((Fragment) snsFragmentComponentImpl.source, new ViewModelAssistedFactory(appComponent.economyFactory));
+        instance.economyViewModel = RechargeAccountViewModels.createEconomyViewModel(owner, new ViewModelAssistedFactory(appComponent.economyFactory));
         instance.economyManager = ((SnsAppModule) this.appComponent.appModule).economyManager();
         return instance;
     }
